Code that depends on the pay SDK's remote configuration can only ask for it through getHornConfig, so nothing learns when a cached or fetched configuration takes effect, or when a disabled answer empties it. Let interested code subscribe to such changes and unsubscribe again. Subscribers should hear only when the configuration text in effect really differs, including a fall back to empty after a bad or disabled answer, not on each repeated answer. Subscribing twice counts once, and one failing subscriber must not affect the others. Existing callers must see no difference.

The class holds one hornConfig object and moves it through three kinds of event: the cached JSON is restored on the first accepted initHorn call, a later Horn answer is parsed, or an answer with valueChanged false clears the object. Each of these alters what getHornConfig returns, yet the only way out is that plain getter. A reader has to ask again and again, or accept whatever is there at the moment it asks.

That matters because the live answer arrives late by design. The header comment says that the worker task registers hornCallback after one second, so anything read before then comes from the cache or from the empty starting object. KnbWebDelegate, for instance, tests isErp_boss_reflect_on on the config it gets from the getter. Code that takes such a value once and keeps it has no signal that the value is out of date.

The need is therefore a notice tied to the places where the config actually moves. I want a small public interface, ConfigListener, with a single method onConfigChanged, plus addConfigListener and removeConfigListener on the singleton. Existing callers keep using getInstance, initHorn, getPayType and getHornConfig with the same signatures, and the getter still returns the hornConfig field directly. Nobody who does not subscribe has to do anything.

The first real question is what counts as a change. The flag handed to onChanged is no help, despite its name: the log line prints it as enable, and the code treats false as an order to reset everything. So a true value says only that there is a usable result, not that it differs from the previous one. Forwarding every callback would tell subscribers about answers that repeat what is already in effect.

I compare texts instead. An AtomicReference named appliedText holds the JSON the current config came from, or null while the config is empty, and publishConfig stays silent when the incoming text equals the held one. Comparing the parsed objects would need MTBizPayHornConfig to define equality, which I would have to check first. Text comparison has one harmless weakness: two texts that differ only in spacing count as different.

Take a start with nothing cached, followed by the answer {"x":1} delivered twice with valueChanged true. Under the present lines parseHornConfig builds a fresh object each time and nobody hears of either. Under the new lines the first answer moves appliedText from null to {"x":1} and each subscriber is called once. The second finds the same text and returns early, although hornConfig is still replaced by a new object exactly as it is now.

Rejected text needs care. If the next answer is the word oops, Gson throws, and the present catch block clears the current object and logs the message. Recording oops as the applied text would be wrong, because what is in effect is an empty config. So parseHornConfig starts from a null text, takes over the result only after fromJson returns, and publishes whichever it ends up with. In this example appliedText goes from {"x":1} to null, and subscribers are told once that the config is empty.

The same rule keeps quiet cases quiet. A bad text arriving while the config is still empty goes from null to null, so nobody is disturbed about a config that was empty before and after. A disabled answer that follows a rejected one is silent for the same reason. An empty result with valueChanged true still leaves through the early return in parseHornConfig: hornConfig does not move there, so no notice is due.

In the disabled branch I publish directly after hornConfig.clear() and before the cache entry is reset. The moment the object is cleared, the in-memory answer has changed, and that is what subscribers care about. If the storage write failed first, an announcement placed after it would be skipped while the getter already returned an empty config. Since each subscriber's exceptions are caught inside publishConfig, announcing first does not stop the reset from being attempted.

That branch also shapes the contract for the argument. clear() empties the existing object rather than swapping in a new one, so a subscriber that keeps the object may later see its values vanish under it. The interface comment says to read the values during the call. Passing a copy would avoid this, but it would need a faithful copy of a model class defined elsewhere, which is more than this feature should take on.

Threads are the next point. The restore runs on whichever thread calls initHorn, and later answers come on whatever thread Horn uses for its callback, which I would not assume to be the main one. Subscribers may come and go from other threads in the meantime. CopyOnWriteArraySet suits this: iteration is safe while the set changes, a subscriber can remove itself from inside its own call, and adding the same one twice leaves a single entry. I hold no lock while calling out, so a subscriber cannot deadlock the class.

I considered replaying the current config to a subscriber as soon as it is added. It looks convenient, but a change landing at the same instant could then be delivered twice or out of order. Adding first and then reading getHornConfig covers the late arrival simply, and the comment on addConfigListener says so. Handing calls over to the main thread is another option I leave out, because it would let the config move again between the change and the notice.

One oddity stays as it is. The JSON literal null makes fromJson return null without throwing, so hornConfig itself becomes null today. A subscriber would then be handed null, just as the getter returns it, and if it trips over that, its exception is caught and logged. Changing what the getter gives in that case is a separate decision, and existing callers should see no difference from this work.

Tests should pin the sequence rather than single calls. With one subscriber, feeding {"x":1}, the same text again, oops and then a disabled answer should give exactly two notices, on the first and the third. Others should check that a throwing subscriber does not silence the next one, that a double add yields one call, that a removed subscriber hears nothing, and that a valid cached text is announced during initHorn to someone who subscribed beforehand.

@@ -3,7 +3,8 @@
  * the last cached JSON is restored from ChannelStorage and parsed into hornConfig. After one
  * second, a worker task fills the device and app query map and registers hornCallback with Horn.
  * Each callback either caches and reparses the new result or clears both the config and the cache,
- * so storage and memory follow the latest Horn answer.
+ * so storage and memory follow the latest Horn answer. Registered config listeners are told
+ * whenever the config text in effect differs from the one before it.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BizPayHorn {
   /**
@@ -31,6 +35,21 @@
    * the cached value tied to the remote subscription.
    */
   private static final String MT_BIZPAY_HORN_KEY = "horn_biz_pay_sdk_config";
+
+  /**
+   * Told when the config behind getHornConfig takes on a different text: a cached or fetched
+   * result was parsed, or a config that held values was emptied.
+   */
+  public interface ConfigListener {
+    /**
+     * Runs on the thread that applied the config: the initHorn caller for the cached text, and
+     * Horn's callback thread afterwards. It should return quickly.
+     *
+     * @param config the object getHornConfig returns at this moment; a later disabled answer may
+     *               empty it in place, so read the values here instead of keeping the object
+     */
+    void onConfigChanged(MTBizPayHornConfig config);
+  }
 
   /**
    * The singleton is created on the first getInstance call through LazyValue.create.
@@ -57,6 +76,16 @@
    */
   private final Map<String, Object> queryMap = new HashMap<>();
   private AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Copy-on-write, so listeners can be added or removed from any thread, even from inside their
+   * own call.
+   */
+  private final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
+  /**
+   * The text hornConfig was parsed from, or null while the config is empty. Horn may deliver the
+   * same result again, and this is what tells a repeat from a real change.
+   */
+  private final AtomicReference<String> appliedText = new AtomicReference<>();
 
 
   public void initHorn(final Application context) {
@@ -104,6 +133,8 @@
         // next initHorn also starts empty.
         if (!valueChanged) {
           hornConfig.clear();
+          // Announced before the cache write, so a storage failure cannot hide the cleared config.
+          publishConfig(null);
           ChannelStorage.getInstance().putString(MT_BIZPAY_HORN_KEY, "");
           return;
         }
@@ -121,17 +152,61 @@
     if (TextUtils.isEmpty(result)) {
       return;
     }
+    // Stays null when the parse fails, because the config is then empty.
+    String parsedText = null;
     try {
       // On failure the current object is cleared, not restored to an earlier value.
       hornConfig = new Gson().fromJson(result, MTBizPayHornConfig.class);
+      parsedText = result;
     } catch (Throwable e) {
       hornConfig.clear();
       BizPayLogger.error("MTBizPayHorn#parseHornConfig, ex:{0}", e.getMessage());
     }
+    publishConfig(parsedText);
+  }
+
+  /**
+   * Records the text now in effect and tells the listeners if it differs from the previous one.
+   *
+   * @param text the text hornConfig was parsed from, or null if the config was emptied
+   */
+  private void publishConfig(String text) {
+    if (TextUtils.equals(text, appliedText.getAndSet(text))) {
+      return;
+    }
+    MTBizPayHornConfig config = hornConfig;
+    for (ConfigListener listener : configListeners) {
+      // Each listener has its own try, so one that throws does not keep the rest from being told.
+      try {
+        listener.onConfigChanged(config);
+      } catch (Throwable e) {
+        BizPayLogger.error("MTBizPayHorn#publishConfig, ex:{0}", e);
+      }
+    }
   }
 
   public MTBizPayHornConfig getHornConfig() {
     return hornConfig;
+  }
+
+  /**
+   * Adds a listener for later config changes; adding the same one again has no effect. The current
+   * config is not replayed, so a late caller should add the listener first and then read
+   * getHornConfig.
+   */
+  public void addConfigListener(ConfigListener listener) {
+    if (listener == null) {
+      return;
+    }
+    configListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener; one that was never added is ignored. A notification already under way on
+   * another thread may still reach it.
+   */
+  public void removeConfigListener(ConfigListener listener) {
+    configListeners.remove(listener);
   }
 
   /**
